A finished field process download says only that it worked. Nothing tells the caller whether any forms or elements were stored or removed, so a screen cannot show a summary or skip a needless reload. Callers should be able to ask a download through getSavedFormCount, getDeletedFormCount, getSavedElementCount, getDeletedElementCount and hasStoredChanges. Counts cover every page: each row written is saved, each row actually removed is deleted, even if written earlier in the same download. Until everything is committed, or after a rollback, they report zero and no changes. Existing results, messages and progress stay unchanged.

The download already knows everything a summary needs, but it lets the information go. When a form is flagged as deleted, two calls to mDatabase.delete run, one for the form row and one for its elements, and each returns the number of rows it removed. Both return values are ignored. The same happens to the return value of the delete in the element parser, and the two executeInsert calls leave no trace outside the database either.

The closest thing to a tally is mCurrentDataCount, which sits beside the paging fields. The comment after the form insert says that progress counts only inserted forms, so it knows nothing of deletions or elements. A sync that only removes forms therefore looks, by that number, exactly like a sync that did nothing. I want to leave that field alone, because it feeds the progress display and a change of meaning would show there.

So I want four separate totals: forms saved, forms deleted, elements saved and elements deleted. They live next to the paging fields because they have the same lifetime: one download, many pages. Keeping a separate saved-form total next to mCurrentDataCount looks like duplication at first, but the two answer different questions. Mine starts from zero whenever a first page opens a transaction, and nothing about the progress number has to move for that.

The important part is when the totals may be believed. All pages share one transaction, opened when mCurrentPage is 1 and marked successful only when no further page is requested. A failure in between rolls back every page. If a caller could read raw counters at any time, it could see rows reported as saved that the database has thrown away. The answers have to follow the commit and not the parsing.

I considered zeroing the counters wherever a rollback happens. That needs the same line in every failure path, and a path added later could forget it. A single flag, set directly after endTransaction on the success path, is sturdier: the getters return the totals when the flag is set and zero otherwise. Rollback then needs no code at all, since the flag is simply never raised. Setting it after endTransaction and not before also covers the case where ending the transaction itself throws.

The totals still need a fresh start. If page one fails and the same object is asked to try again, the leftovers of the failed attempt must not leak into the next result. Clearing them right where beginTransaction is called ties them to the transaction they describe. The flag is lowered first in that step, so a reader never sees an old commit paired with partly cleared numbers for longer than the reset itself takes.

A caller that wants a summary is probably on the main thread, while the parsing most likely runs on a worker; I would have to check the base class to be sure. Making the flag volatile costs nothing and settles the visibility question: the counters are written before the flag, so a thread that sees the flag raised also sees the final counters. The counters themselves can stay plain ints, because only the parsing code writes them and nobody gets their value before the flag is up.

For deletions I take the return value of delete and do not count delete requests. The server may well announce the removal of a form this device never had. In that case the delete matches nothing and returns 0, and the honest answer is that nothing was removed. Adding the return value gives that without any extra query. It also handles the elements of a deleted form, where one call can remove any number of rows.

Saves are simpler. Each executeInsert that returns without an exception is one row written, so the counter goes up by one directly after it. The statements are insert-or-replace statements as far as their use suggests, so a saved row may be new or may overwrite an older one. Telling those apart would need a lookup before every insert, which is a lot of work for a summary, so the method comments call the figure rows written and do not promise that they are new.

One case deserves care. A form's deleted flag can probably turn up after its elements have been read, in which case the elements are stored and then removed by the form_id delete. I count both the writes and the removals. Taking the saves back would mean guessing which of them the delete hit, since an element brings its own form_id and need not match the form around it. Counting operations keeps the rule simple and the saved and deleted figures consistent with each other, and the comments say so.

Take a download of two pages. Page one holds one new form with two elements; page two flags an older form as deleted, and that form has three stored elements. With the present lines the deletes on page two return 1 and 3, both values vanish, and the caller learns only that the sync succeeded. With the new lines the totals end at one saved form, two saved elements, one deleted form and three deleted elements, and hasStoredChanges returns true once the transaction has ended.

Now let page two of the same download fail with an exception before its end. The catch block rolls back page one, as its comment says. Internally the totals may already stand at one form and two elements, but the flag was never raised, so every count is 0 and hasStoredChanges is false. That matches the tables, which hold exactly what they held before. A download with no forms at all commits normally and reports the same zeros, which is also right.

Callers notice only the five additional public methods. The return value, the sync message, the SQL and the order of the database calls stay as they are, because the totals merely pick up what those calls already return. I keep the summary out of the sync message on purpose: that text is set on failure, and filling it on success could make other code treat a good sync as a bad one. The comment at the top of the class should mention the totals, since it describes how pages and the transaction belong together.

Tests should pin the commit boundary first: zeros before the last page, the full sums over two pages afterwards, and zeros when a later page fails or its response is missing. Next comes the delete of a form that is not stored, which must leave the deleted count at 0, and the delete of a form with several elements, which must count each of them. A form whose flag follows its elements should show those elements as both saved and deleted. Last, a first page that fails and is then repeated successfully must report only the second attempt.

@@ -5,7 +5,9 @@
  * parseForms, which hands each form's element array to parseElements. Every page writes into one
  * database transaction that is opened on page one and committed only after the last page, so a
  * failure on any page rolls back all pages written before it. Both parsers bind values into the
- * shared compiled statements as keys arrive and clear them after each object.
+ * shared compiled statements as keys arrive and clear them after each object. They also count the
+ * rows they write and remove. The public count methods report those totals only after the
+ * transaction has committed, so a download that is still running or was rolled back reports zero.
  */
 package com.renbedor.android.downloads;
 
@@ -89,6 +91,21 @@
     private int mTotalDataCount = 0;
     private int mCurrentDataCount = 0;
 
+    /**
+     * Row totals of the current transaction, kept across pages. Saved totals grow by one for each
+     * executed insert, and deleted totals grow by the number of rows each delete really removed.
+     * They are separate from mCurrentDataCount, which only serves the progress broadcast.
+     */
+    private int mSavedFormCount = 0;
+    private int mDeletedFormCount = 0;
+    private int mSavedElementCount = 0;
+    private int mDeletedElementCount = 0;
+    /**
+     * Becomes true once the transaction holding the counted rows has committed. It is volatile and
+     * written after the totals, so a thread that reads true also reads the final totals.
+     */
+    private volatile boolean mRowCountsCommitted = false;
+
     public FieldProcessDownload(Context context) {
         // The statements are compiled once against the writable database and reused for every row
         // of every page.
@@ -126,6 +143,9 @@
         // Only the first page opens the transaction, and later pages write into the same one.
         if(mCurrentPage == 1) {
             mDatabase.beginTransaction();
+            // The totals describe this transaction only, so nothing may remain from an earlier
+            // attempt that was rolled back.
+            resetRowCounts();
         }
 
         try {
@@ -176,6 +196,8 @@
             // together.
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
+            // The counted rows are stored for good from here on, so the totals may be reported.
+            mRowCountsCommitted = true;
         } catch (Exception ex){
             // Ending without setTransactionSuccessful rolls back every page written so far. The
             // exception text becomes the sync message.
@@ -247,11 +269,16 @@
             // A deleted form removes its own row and every element whose form_id equals its id.
             // Its bindings are cleared so that nothing carries into the next form.
             if (deletedStatus) {
-                mDatabase.delete("field_process_forms", "online_id = ? ", new String[]{String.valueOf(onlineId)});
-                mDatabase.delete("field_process_elements", "form_id = ?", new String[]{String.valueOf(onlineId)});
+                // delete returns the number of removed rows, which is 0 for a form that was never
+                // stored on this device.
+                mDeletedFormCount += mDatabase.delete("field_process_forms",
+                        "online_id = ? ", new String[]{String.valueOf(onlineId)});
+                mDeletedElementCount += mDatabase.delete("field_process_elements",
+                        "form_id = ?", new String[]{String.valueOf(onlineId)});
                 mInsertForm.clearBindings();
             } else {
                 mInsertForm.executeInsert();
+                mSavedFormCount++;
                 mInsertForm.clearBindings();
                 // Progress counts only inserted forms, measured against total_data_count, across
                 // all pages.
@@ -305,10 +332,12 @@
             jsonreader.endObject();
             if (deletedStatus) {
                 // A deleted element is removed by its own id, independent of its form.
-                mDatabase.delete("field_process_elements", "online_id = ? ", new String[]{String.valueOf(onlineId)});
+                mDeletedElementCount += mDatabase.delete("field_process_elements",
+                        "online_id = ? ", new String[]{String.valueOf(onlineId)});
                 mInsertFormElement.clearBindings();
             } else {
                 mInsertFormElement.executeInsert();
+                mSavedElementCount++;
                 mInsertFormElement.clearBindings();
             }
         }
@@ -327,4 +356,66 @@
         // Identifies this download by its sync data type.
         return  SyncDataType.FIELD_PROCESS_DOWNLOAD.toString();
     }
+
+    /**
+     * Number of form rows written by the committed download, over all pages. A row that replaced
+     * an older one counts as well.
+     *
+     * @return the count, or 0 while the download is running or after it was rolled back
+     */
+    public int getSavedFormCount() {
+        return mRowCountsCommitted ? mSavedFormCount : 0;
+    }
+
+    /**
+     * Number of form rows removed by the committed download, over all pages. A deleted form that
+     * was not stored on this device does not count.
+     *
+     * @return the count, or 0 while the download is running or after it was rolled back
+     */
+    public int getDeletedFormCount() {
+        return mRowCountsCommitted ? mDeletedFormCount : 0;
+    }
+
+    /**
+     * Number of element rows written by the committed download, over all pages. An element that is
+     * written and then removed again in the same download counts here and as deleted.
+     *
+     * @return the count, or 0 while the download is running or after it was rolled back
+     */
+    public int getSavedElementCount() {
+        return mRowCountsCommitted ? mSavedElementCount : 0;
+    }
+
+    /**
+     * Number of element rows removed by the committed download, over all pages. It includes the
+     * elements that were removed together with their form.
+     *
+     * @return the count, or 0 while the download is running or after it was rolled back
+     */
+    public int getDeletedElementCount() {
+        return mRowCountsCommitted ? mDeletedElementCount : 0;
+    }
+
+    /**
+     * Tells whether the committed download wrote or removed any row, for example to decide if a
+     * list of forms has to be loaded again.
+     *
+     * @return true if at least one form or element row was saved or deleted
+     */
+    public boolean hasStoredChanges() {
+        return getSavedFormCount() > 0
+                || getDeletedFormCount() > 0
+                || getSavedElementCount() > 0
+                || getDeletedElementCount() > 0;
+    }
+
+    private void resetRowCounts() {
+        // The flag goes down first, so the totals are not reported while they are being cleared.
+        mRowCountsCommitted = false;
+        mSavedFormCount = 0;
+        mDeletedFormCount = 0;
+        mSavedElementCount = 0;
+        mDeletedElementCount = 0;
+    }
 }
